To open a document from either list, a user has to select its row and then press that tab's "Ver documento" button. Double-clicking a row, which is the first thing most people try, only selects it. Double-clicking a row in "Documentos por Firmar" or "Documentos Firmados" should open that document, exactly as the tab's "Ver documento" button would. This should not work while a signing, cancelling or sending run has the buttons disabled. Errors should appear the same way a button shows them, and each table should hint that double-clicking is possible.

The window attaches behaviour only to buttons. Every action goes through boton, which wraps an Accion in an ActionListener. That listener catches AppException, prints the stack trace, restores the default cursor and shows CGRMessagebox with the frame title. Nothing listens to the tables themselves. A double click on a row of FirmarJTable or FirmadosJTable therefore only changes the selection, and opening the document still takes a second step on "Ver documento". The row the user wants is already under the pointer, so this extra step is the gap I want to close.

The simplest correct behaviour is for a double click to run the same Accion that the tab's "Ver documento" button runs. For the to-sign table that is lc.verDocumentoFirmar(FirmarJTable). For the signed table it is lc.verDocumentoFirmado(FirmadosJTable). Both read the table passed to them, probably through its selection, so the double click must leave the clicked row selected before it calls them. I make that explicit with setRowSelectionInterval(fila, fila). A plain double click already leaves exactly that row selected, so normally nothing changes. If a modifier key was held, the selection narrows to the row that was actually clicked, and that row is the one the user plainly means to open.

A double click can throw the same AppException a button can, so it needs the same error box. I don't want to copy the catch block. Instead I move the body of boton's listener into a private method, ejecutarAccion(Accion), and have both the button listener and the new mouse listener call it. The error path for buttons stays as it is: same printStackTrace, same cursor reset, same message, same dialog title from getTitle(), same ERROR_MESSAGE type. Only where the code lives changes. The comment about the frame title moves with it.

The important constraint is the long-running work. FirmarWorker, AnularFirmaWorker and EnviarFirmaWorker call FirmaJFrame.habilitarBotones(botones, false) while they run and true when they finish. The "Ver documento" buttons are in botones, so they go grey during a run. A mouse listener on the table knows nothing about botones. Without a guard, a double click in the middle of a signing run would call lc while the worker is busy with the same models. So the new helper, dobleClic, takes the button and returns early when botonVer.isEnabled() is false. Tying the guard to the button's enabled state, rather than adding a separate busy flag, keeps habilitarBotones as the single switch. The workers need no change.

I also considered having the mouse listener call doClick on the button. The enabled check would come for free, because a disabled button's model ignores the press. But doClick animates the press and by default sleeps on the event thread, and the link between the two controls would be hidden. I prefer building the Accion once as a local variable, handing it to both boton and dobleClic, and checking isEnabled in plain sight. Because boton is still called in the same order, botones keeps the same buttons in the same order, and the layout is unchanged.

The helper accepts only a left-button click whose getClickCount() is exactly 2, using SwingUtilities.isLeftMouseButton. A triple click arrives as a count of 3, so it does not open the document a second time. A right-button double click does nothing, which leaves room for a context menu later. The helper also asks tabla.rowAtPoint(evt.getPoint()) for the row, and a result below 0 means the click fell outside every row, so it is ignored. While the tables sit in scroll panes that does not normally happen, but a short table with fillsViewportHeight set would receive such clicks. Calling setRowSelectionInterval with −1 would throw, so the check is worth its one line.

Two examples. Suppose the to-sign table has five rows and the user double-clicks the third. Today JTable selects index 2 and nothing else happens. With the listener, getClickCount() is 2, the button is enabled, rowAtPoint gives 2, the selection becomes 2..2, and lc.verDocumentoFirmar(FirmarJTable) runs exactly as if the button had been pressed. Now suppose the same double click lands while FirmarWorker is running. Today it again only selects the row. With the listener, habilitarBotones has set the button to disabled, so the listener returns before touching the selection, and nothing reaches lc.

Discoverability matters as much as the behaviour, so dobleClic also sets a tooltip on each table: "Doble clic para ver el documento", in Spanish like the rest of the interface. JTable consults cell renderer tooltips first and falls back to its own text. If TableModelDocs or its renderers provide tooltips per cell, those should still win, though that is worth checking. The header comment of the file describes every button being made through boton and the role of botones. I add a sentence there about the double click and the fact that it follows the button's enabled state, so the description of the window stays complete.

One interaction still has to be checked. If TableModelDocs marks some columns editable, a double click on such a cell would also start the default editor, and the document would open on top of an editing cell. I expect the document columns are not editable, so the listener does not look at columns. If that turns out to be wrong, it should skip editable cells rather than fight the editor.

The constructor order is unaffected. initComponents runs before lc is assigned, and dobleClic only installs listeners. The Accion bodies read lc only when they run, which means after the window is shown and iniciar has been called, just as the existing comment in the constructor says for buttons. The new imports are MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, all standard library.

A test should pin down the following. Dispatching a MouseEvent with click count 2 on a row of each table reaches the matching LogicController method with that row selected. The same event does nothing after habilitarBotones(botones, false). A click count of 1 or 3, a right-button double click, and a point below the last row each leave lc untouched. An AppException thrown from the view call produces the same message box, title and default cursor as pressing the button.

Callers see no difference in API. Main still constructs the frame and calls iniciar. The workers still pass the same botones vector to the unchanged static habilitarBotones, and the public surface of the class is the same as before.

@@ -5,7 +5,8 @@
  * table contents. Every button is made through boton, which adds it to botones and turns a thrown
  * AppException into an error box with the default cursor restored. The shared botones vector goes
  * to the long-running actions so they can disable and re-enable every button at once, as
- * FirmarWorker does through habilitarBotones.
+ * FirmarWorker does through habilitarBotones. A double click on a row of either table opens that
+ * document as the tab's Ver documento button would, and only while that button is enabled.
  */
 package cl.cgr.sistradoc.firma.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Ventana principal: el certificado o cuenta con que se firma, los documentos por firmar y los
@@ -102,19 +106,50 @@
         JButton b = new JButton(texto);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    accion.ejecutar();
-                } catch (AppException ex) {
-                    ex.printStackTrace();
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    // The frame title is used as the dialog title, and the exception message is
-                    // shown to the user as it stands.
-                    CGRMessagebox.showMsgBox(FirmaJFrame.this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-                }
+                ejecutarAccion(accion);
             }
         });
         botones.add(b);
         return b;
+    }
+
+    /**
+     * Runs accion and turns a thrown AppException into an error box with the default cursor
+     * restored; shared by the buttons and the double click on the tables.
+     */
+    private void ejecutarAccion(Accion accion) {
+        try {
+            accion.ejecutar();
+        } catch (AppException ex) {
+            ex.printStackTrace();
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The frame title is used as the dialog title, and the exception message is
+            // shown to the user as it stands.
+            CGRMessagebox.showMsgBox(FirmaJFrame.this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes a left double click on a row of tabla run accion, the same action botonVer runs. The
+     * clicked row becomes the only selection first, so the action reads it as if it had been
+     * chosen and the button pressed. Nothing happens while botonVer is disabled, as it is during a
+     * long-running action, or when the click falls outside every row.
+     */
+    private void dobleClic(final JTable tabla, final JButton botonVer, final Accion accion) {
+        tabla.setToolTipText("Doble clic para ver el documento");
+        tabla.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt) || !botonVer.isEnabled()) {
+                    return;
+                }
+                int fila = tabla.rowAtPoint(evt.getPoint());
+                if (fila < 0) {
+                    return;
+                }
+                tabla.setRowSelectionInterval(fila, fila);
+                ejecutarAccion(accion);
+            }
+        });
     }
 
     private void initComponents() {
@@ -163,11 +198,14 @@
                 lc.firmarSeleccionados(CertificadosJComboBox.getSelectedIndex(), FirmarJTable, modelTableFirmar, modelTableFirmados, jProgressBar, botones);
             }
         }));
-        firmar.add(boton("Ver documento", new Accion() {
+        Accion verFirmar = new Accion() {
             public void ejecutar() throws AppException {
                 lc.verDocumentoFirmar(FirmarJTable);
             }
-        }));
+        };
+        JButton verFirmarBoton = boton("Ver documento", verFirmar);
+        firmar.add(verFirmarBoton);
+        dobleClic(FirmarJTable, verFirmarBoton, verFirmar);
         firmar.add(boton("Ver oficio", new Accion() {
             public void ejecutar() throws AppException {
                 lc.verDocumentoFirmarOficio(FirmarJTable);
@@ -201,11 +239,14 @@
                 lc.enviarSeleccionados(FirmadosJTable, modelTableFirmados, jProgressBar, botones);
             }
         }));
-        firmados.add(boton("Ver documento", new Accion() {
+        Accion verFirmado = new Accion() {
             public void ejecutar() throws AppException {
                 lc.verDocumentoFirmado(FirmadosJTable);
             }
-        }));
+        };
+        JButton verFirmadoBoton = boton("Ver documento", verFirmado);
+        firmados.add(verFirmadoBoton);
+        dobleClic(FirmadosJTable, verFirmadoBoton, verFirmado);
         firmados.add(boton("Ver oficio", new Accion() {
             public void ejecutar() throws AppException {
                 lc.verDocumentoFirmadoOficio(FirmadosJTable);
